The string form of a session request is built as one long chain where each literal closes the previous field's quote and opens the next one, as in "', platform='". Every line therefore depends on whether the field before it was quoted. Adding, moving or removing a field means fixing two lines, and a slip silently produces unbalanced quotes in logs. I want each field described once, by name and value, so the order and quoting can be changed one field at a time. The printed text must stay exactly as it is today.

The toString method of SessionRequest starts a StringBuilder with "SessionRequest [" and appends eleven fields in one chained expression. Text fields are wrapped in single quotes, and lists and maps are appended bare. The chain does not say "this field is quoted" anywhere. The quoting is smeared across neighbouring literals. The literal in front of platform is "', platform='": its first character closes the quote that customerId opened, then comes the separator, the name, and an opening quote for platform itself. The literal in front of escalationChannels is ", escalationChannels=" with no leading quote, because attributes before it was not quoted.

So every literal encodes facts about two fields, its own and the one before it. That is the duplication I want to remove. The separator, the equals sign and the quote handling are repeated by hand eleven times, each with a slightly different shape depending on the neighbour. Today the chain is correct, but the structure invites mistakes. If someone moves routingStrategy after services, both the routingStrategy line and the line after it need new leading punctuation. If someone adds a quoted field after attributes, they must remember that the next literal has to start with "', " rather than ", ". Nothing fails when this goes wrong. The log line just has a stray or missing quote.

My goal is that each field appears once, as its name, its value and whether it is text. The separator and the quote marks should come from one place. The output must not change by a single character, because people and possibly log parsers read these strings. The field comment above platform also promises that toString shows '' for the two empty-string fields and null for the other strings, and that has to stay true.

I'll introduce two small private static helpers. One writes a text field as name='value', the other writes any other value as name=value. Both go through a third helper that writes the separator and the name with its equals sign. The separator is the only piece that needs to know where it stands: the first field gets none and every later field gets ", ". I considered checking whether the last character in the builder is '[', since the prefix ends that way. That is fragile, because a nested value's own toString could end in '[' and the check would then swallow a separator. Passing a boolean "first" flag to every call would bring back per-line bookkeeping, the very thing I'm trying to get rid of.

Instead I'll keep the prefix in a private constant and compare the builder's length against the prefix's length. The builder is created from that constant and only ever grows. Every field writes at least its name. So the builder is exactly the prefix length before the first field and longer before every other one. That test depends on nothing a value prints, so it is exact.

Quoting stays as it is. appendText appends the quote, the value and the quote as separate appends. For a null String, StringBuilder.append(String) writes the four characters null, which is what the chain writes today. A null workRequestId prints as workRequestId='null' before and after, and the comment's promise about null text fields still holds.

For lists and maps, the chain today calls append with a List, ServiceMap or ResourceMap argument. None of these has its own overload, so they resolve to append(Object), which goes through String.valueOf. appendValue takes an Object and calls append(Object), so each Attribute still prints through its own toString inside the list brackets. A null list, which a setter can produce as the field comment notes, still prints as null. The closing bracket stays a single append of ']' after the last field.

Here is a fresh request with only setCustomerId("c1") called. Today the chain yields "SessionRequest [customerId='c1', platform='', primaryChannel='', attributes=[], escalationChannels=[], workRequestId='null', locale='null', topic='null', routingStrategy='null', services=" followed by whatever ServiceMap's own toString prints, then ", resources=", the ResourceMap's text, and "]".

Under the new code, customerId goes first. The builder still has the prefix length, so no separator is written and it produces "customerId='c1'". platform sees a longer builder and writes ", platform=''". attributes goes through appendValue and writes ", attributes=[]". The remaining fields follow the same way, and the closing bracket comes last, so the two strings are identical.

A second case is a request whose setAttributes(null) and setPlatform(null) have been called. Today that prints "platform='null'" and "attributes=null". The new helpers give exactly the same, because the quote marks are appended around the null text and the list goes through String.valueOf.

I'll keep the field order exactly as the chain lists it, which also matches the declaration order. Reordering would change the output, and that isn't part of this task. The helpers are private and static, so no caller sees a new member, and the getters and setters are untouched. The one comment inside toString stays valid. I'll add a sentence to it saying each helper writes its own separator, so a field's line no longer depends on how the field before it was printed.

A test should build a fully populated request and a fresh one and compare toString against literal expected strings. The expected strings should include the leading "SessionRequest [", the quoted null fields, the '' for platform and primaryChannel, the bare "[]" for empty lists, and the trailing "]". It should also cover the null-list case from setAttributes(null). I'd also check that there is no separator right after the opening bracket, since that is the one branch the length test decides.

The method becomes a flat list of eleven appendText and appendValue calls. Each one can be moved, added or removed without touching its neighbours, and the punctuation rules live in three short methods instead of eleven literals.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class SessionRequest {
+
+	/**
+	 * Opening text of toString; the builder only ever grows from it, so its length tells whether a
+	 * field has been written yet.
+	 */
+	private static final String TO_STRING_PREFIX = "SessionRequest [";
 
 	private String customerId;
 	/**
@@ -135,22 +141,46 @@
 	public String toString() {
 		// Text fields are wrapped in single quotes, while lists and maps are appended through
 		// their own toString, so each Attribute prints in its own bracketed format inside the
-		// attributes list.
-		StringBuilder stringBuilder = new StringBuilder("SessionRequest [");
-		stringBuilder
-			.append("customerId='").append(customerId)
-			.append("', platform='").append(platform)
-			.append("', primaryChannel='").append(primaryChannel)
-			.append("', attributes=").append(attributes)
-			.append(", escalationChannels=").append(escalationChannels)
-			.append(", workRequestId='").append(workRequestId)
-			.append("', locale='").append(locale)
-			.append("', topic='").append(topic)
-			.append("', routingStrategy='").append(routingStrategy)
-			.append("', services=").append(services)
-			.append(", resources=").append(resources)
-			.append(']');
+		// attributes list. Each helper writes its own separator, so a field's line does not
+		// depend on how the field before it was printed.
+		StringBuilder stringBuilder = new StringBuilder(TO_STRING_PREFIX);
+		appendText(stringBuilder, "customerId", customerId);
+		appendText(stringBuilder, "platform", platform);
+		appendText(stringBuilder, "primaryChannel", primaryChannel);
+		appendValue(stringBuilder, "attributes", attributes);
+		appendValue(stringBuilder, "escalationChannels", escalationChannels);
+		appendText(stringBuilder, "workRequestId", workRequestId);
+		appendText(stringBuilder, "locale", locale);
+		appendText(stringBuilder, "topic", topic);
+		appendText(stringBuilder, "routingStrategy", routingStrategy);
+		appendValue(stringBuilder, "services", services);
+		appendValue(stringBuilder, "resources", resources);
+		stringBuilder.append(']');
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Append a text field as name='value'; a null value prints as 'null'.
+	 */
+	private static void appendText(StringBuilder stringBuilder, String name, String value) {
+		appendName(stringBuilder, name).append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Append a list or map field as name=value, using the value's own toString.
+	 */
+	private static void appendValue(StringBuilder stringBuilder, String name, Object value) {
+		appendName(stringBuilder, name).append(value);
+	}
+
+	/**
+	 * Append the separator, unless this is the first field, followed by the name and '='.
+	 */
+	private static StringBuilder appendName(StringBuilder stringBuilder, String name) {
+		if (stringBuilder.length() > TO_STRING_PREFIX.length()) {
+			stringBuilder.append(", ");
+		}
+		return stringBuilder.append(name).append('=');
+	}
 }
